On the note page, several taps can fail without telling the user why. With no product loaded, the income button does nothing for a logged-in user, and sharing to WeChat starts anyway. Refusing the storage permission ends a video download silently. A video address that the system download service rejects raises an uncaught exception, right after a message saying that the video is downloading.

Each of these cases should end in a short failure message, and a share without a product should not start. The downloading message should appear only once the download is really queued. Taps that succeed today should keep working.

The weak spots are all user actions whose failure path is empty or missing. The plainest one is `downLoadVideo`, where the second lambda given to `checkWriteExternalStoragePermission` has no body. A user who refuses the permission sees the prompt close and nothing else, and cannot tell a refusal from a broken button.

`onDownloadVideo` has a more serious gap. It already handles a missing `DownloadManager` with the "下载失败" toast, but everything after that check is assumed to work. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any address that is not http or https, and setting the destination or calling `enqueue` can throw as well. All of this runs inside `launchWhenCreated` with no handler, so such an exception goes uncaught and by default takes the app down.

The order of the messages makes this worse. "视频下载中，请稍后" is shown before the coroutine is even launched, so it promises a download that may never be queued. Take the url "video/a.mp4", which has no scheme. Under the present lines the user is told that the video is downloading, and then the constructor throws. Under the new lines the constructor still throws, but the exception is caught, "下载失败" is shown, and the downloading message never appears. With an ordinary https address the request is queued as before, and the downloading toast follows straight after `enqueue`.

I catch `IllegalArgumentException` and `SecurityException` separately instead of catching `Exception`. The first covers a rejected address or an unusable download service, so it gets the existing general text, because naming one cause could be wrong. The second means that the system does not let the app write to the destination, so its message can say that write access is missing. Any other exception would point to a programming mistake, and I prefer that it stays loud. The narrow types also keep coroutine cancellation out of the handlers, although nothing inside the `try` suspends.

The destination path needs a check of its own. It is built by joining `PathUtils.getExternalAppDownloadPath()`, a separator and a random name. When external storage is unavailable, that helper probably returns an empty string, and the result is then a file directly under the root directory. `DownloadManager` might refuse such a path at once or fail later in the background, and the catch blocks would only see the first case. So I read the folder before launching and treat an empty value like a missing `DownloadManager`, with the same toast and the same early return.

The income button has a different cause. Its `if` branch is a `getProduct()?.let`, so a logged-in user with no product passes the login check and then falls through the safe call. I turn the branches into early returns: logged out goes to sign-in, no product gives a toast, and otherwise the dialog opens. For a logged-in user whose product is null, the present lines do nothing, while the new ones show "商品信息获取失败，暂无法查看收益". The click event 120003 is still tracked only when the dialog is about to open, so its meaning does not shift.

`shareWx` goes straight to `loadImgs()` and never asks whether a product exists, although `getProduct()` can clearly return null. The card is put together later, in `notifyLoadComplete`, and it probably falls back to a product id of 0, which would send friends a link that leads nowhere useful. Refusing at the start is better than refusing there, because the user gets an immediate answer and no images are loaded for nothing. The message is simply "分享失败".

I considered disabling these buttons while there is no product. That would need a signal for when the host's product arrives, and these lines read it on demand through `getProduct()`. Checking at the moment of the tap fits that model and cannot go stale. I leave one silent exit alone, the `activity ?: return` at the top of `onDownloadVideo`, since a fragment without an activity has no user in front of it to inform.

Nothing changes for callers. `OpenLoadVideoDialog` calls `fragment.downLoadVideo(url)`, and the signature and the successful path stay the same. One thing still has to be checked: whether `PermissionUtils` already shows its own message on a refusal, in which case two messages would follow each other. The comments that say a denial does nothing, and that a logged-in user with no product gets no response, become false and have to be rewritten with the code.

Tests should pin down each failure by its toast and by what does not happen. A null product must open no income dialog and must not reach `loadImgs()`, and a refused permission must queue nothing. For downloads, a url without a scheme should give only the failure toast and leave no uncaught exception, while an https url should be queued once and show only the downloading toast. An empty download folder should return before any job is launched.

@@ -216,14 +216,19 @@
         // Visibility is set once here: shown only for logged-in accounts that are not normal ones.
         mBinding.ivCheckIncome.visibility = if (!AccountManager.isNormal() && AccountManager.isLogin()) View.VISIBLE else View.GONE
         mBinding.ivCheckIncome.onClick {
-            // A logged-in user with no product gets no response; a logged-out user is sent to
-            // password sign-in.
-            if (AccountManager.isLogin()) getProduct()?.let {
-                trackClickEvent(248001, 120003, getNoteId())
-                CheckIncomeDialogV2.newInstance(it).show(childFragmentManager, "")
-            } else {
+            // A logged-out user is sent to password sign-in; a logged-in user with no product is
+            // told that the income cannot be shown.
+            if (!AccountManager.isLogin()) {
                 LoginActivity.startSignInPassword(requireContext())
-            }
+                return@onClick
+            }
+            val product = getProduct()
+            if (product == null) {
+                ToastUtils.showShort("商品信息获取失败，暂无法查看收益")
+                return@onClick
+            }
+            trackClickEvent(248001, 120003, getNoteId())
+            CheckIncomeDialogV2.newInstance(product).show(childFragmentManager, "")
         }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -266,6 +271,11 @@
     }
 
     private fun shareWx() {
+        // The shared card needs a product; without it a failure toast shows and nothing is loaded.
+        if (getProduct() == null) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
         // Only starts the two image loads; the share itself runs in notifyLoadComplete once both
         // have finished.
         loadImgs()
@@ -566,34 +576,44 @@
     }
 
     internal fun downLoadVideo(url: String) {
-        // Downloads only after write permission is granted; a denial does nothing.
+        // Downloads only after write permission is granted; a denial is answered with a toast.
         PermissionUtils.checkWriteExternalStoragePermission(requireContext(), {
             onDownloadVideo(url)
         }, {
-
+            ToastUtils.showShort("没有存储权限，无法下载视频")
         })
     }
 
     private fun onDownloadVideo(url: String) {
         activity ?: return
-        // With no DownloadManager a failure toast shows and nothing is queued.
+        // With no DownloadManager or no external download folder a failure toast shows and nothing
+        // is queued.
         val systemService = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        if (systemService == null) {
+        val downloadPath = PathUtils.getExternalAppDownloadPath()
+        if (systemService == null || downloadPath.isNullOrEmpty()) {
             ToastUtils.showLong("下载失败")
             return
         }
-        ToastUtils.showShort("视频下载中，请稍后")
         // The block runs once the lifecycle is at least CREATED; the file gets a random UUID name
         // ending in .mp4 in the app's external download folder, with a visible notification and
-        // metered networks allowed.
+        // metered networks allowed. The downloading toast shows only after the request is queued.
         mLoadVideoJob = lifecycleScope.launchWhenCreated {
-            //获取下载参数
-            val request = DownloadManager.Request(Uri.parse(url))
-                    .setDestinationUri(Uri.fromFile(File(PathUtils.getExternalAppDownloadPath() + File.separator + UUID.randomUUID().toString() + ".mp4")))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)//指定在什么状态下显示通知，VISIBILITY_HIDDEN为不显示通知
-                    .setAllowedOverMetered(true)
-            //将文件放入download队列
-            systemService.enqueue(request)
+            try {
+                //获取下载参数
+                val request = DownloadManager.Request(Uri.parse(url))
+                        .setDestinationUri(Uri.fromFile(File(downloadPath + File.separator + UUID.randomUUID().toString() + ".mp4")))
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)//指定在什么状态下显示通知，VISIBILITY_HIDDEN为不显示通知
+                        .setAllowedOverMetered(true)
+                //将文件放入download队列
+                systemService.enqueue(request)
+                ToastUtils.showShort("视频下载中，请稍后")
+            } catch (e: IllegalArgumentException) {
+                // The address is not http or https, or the download service cannot be used.
+                ToastUtils.showLong("下载失败")
+            } catch (e: SecurityException) {
+                // The system does not allow writing to the destination.
+                ToastUtils.showLong("下载失败，没有写入权限")
+            }
         }
     }
 
